Today an accessory group exposes only its product list. Its id, its name and its two display flags, isVariantTypeValueActive and showAsVariant, are read from the response but cannot be reached from outside. So the product detail screen cannot title a group, tell groups apart, or decide whether to show it as a variant choice. Please make all five values readable. Also add one plain way to ask whether a group should appear as a variant choice: only when the server asks for it, the variant type value is active, and there is at least one product to pick.

The model is a plain Gson target. Gson fills the five annotated private fields (id, isVariantTypeValueActive, name, products, showAsVariant) through their names, and the class offers exactly one way back out: getProducts. The product detail view model already walks the accessories from the response and calls getProducts on each group. That is the limit of what it can learn. The name the server sends for a group, its id and both display flags are parsed and then unreachable. Only equals, hashCode and toString ever read them.

That is a real gap for this class's own purpose. It describes a group of accessories for display, and the flags are display instructions. A screen that wants a header per group needs the name. One that keeps state per group, such as a selection or an expanded section, needs the id. The flags are clearly meant to steer how a group is rendered, and nothing can read them today.

The first part is accessors that match the existing getter's style: public final methods returning the field directly. These are getId, getName, isVariantTypeValueActive and getShowAsVariant. The boolean names follow the convention the rest of the program probably expects from data classes of this shape. A property already named with an "is" prefix keeps that name as its getter. A property such as showAsVariant gets a "get" prefix. Java allows a method with the same name as the field isVariantTypeValueActive, so no renaming is needed. The fields themselves and their SerializedName keys stay untouched, so parsing and the stored JSON shape do not change. Gson reads fields, not methods, so the new methods do not affect deserialization.

The second part is the decision itself. I could leave callers to combine showAsVariant and isVariantTypeValueActive on their own. Then every screen that renders accessories repeats the same condition and has to remember the product list as well. That list may be null when the key is absent or empty when the server sends []. A variant picker with nothing in it is never useful. So I want one method, shouldShowAsVariant, that returns true only when showAsVariant is true, isVariantTypeValueActive is true and the group has at least one product. I also expose hasProducts on its own, because a caller deciding whether to draw a plain accessory list has the same emptiness question. It is cleaner to answer it in one place than to null-check getProducts everywhere.

hasProducts copies the field into a local before testing it, then checks for null and then for emptiness. It reads only the field, so it has no side effects. getProducts still returns the same reference it returns now, possibly null, so the existing iteration in the view model gets exactly what it gets today.

Some examples. A group parsed from JSON with showAsVariant true, isVariantTypeValueActive true and no products key has products null. Today a caller can only learn that the list is null and cannot see either flag. With the new methods, getShowAsVariant and isVariantTypeValueActive both return true, hasProducts returns false, and shouldShowAsVariant returns false. Take the same group with a products array of two entries. hasProducts becomes true and shouldShowAsVariant becomes true. Take it with two products and isVariantTypeValueActive false. shouldShowAsVariant is false even though showAsVariant is true. getName returns whatever string was sent, or null when the key is missing. getId returns 0 when it is missing, since that is the int default.

equals, hashCode and toString already cover all five fields. They need nothing new and stay exactly as they are, so the hashing arithmetic and the printed text are unchanged. The header comment, however, states that only the products list has a getter. That becomes false, so the comment has to describe the new accessors and the two helper methods. I also add a short comment above shouldShowAsVariant that states the three-part condition. That way the rule is written down next to the code that enforces it rather than left for callers to infer.

I considered a constructor taking all five values, to make test fixtures easier to build. But declaring one would remove the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor. That is a behaviour change nobody asked for, so I leave construction alone. I also keep the fields non-final, because Gson writes them after allocation.

A test should parse a few JSON snippets and pin the accessors to the raw values: id, name, and both flags in every combination. It should check hasProducts for a missing key, an empty array and a non-empty array. It should check that shouldShowAsVariant is true only for the single combination of both flags true with at least one product. It should also confirm that getProducts still returns null for a missing key, so existing iteration code keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of accessory products: an id, a name, its products as ProductDetail entries,
- * and two display flags, isVariantTypeValueActive and showAsVariant, all read by Gson. Only the
- * products list has a getter. equals, hashCode and toString treat all five fields in the order id,
+ * and two display flags, isVariantTypeValueActive and showAsVariant, all read by Gson. Every field
+ * has a getter. hasProducts tells whether the list holds at least one entry, and
+ * shouldShowAsVariant combines both flags with hasProducts to decide whether the group is offered
+ * as a variant choice. equals, hashCode and toString treat all five fields in the order id,
  * name, products, then the two flags.
  */
 package api.response;
@@ -26,6 +28,33 @@
 
     public final ArrayList<ProductDetail> getProducts() {
         return this.products;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean isVariantTypeValueActive() {
+        return this.isVariantTypeValueActive;
+    }
+
+    public final boolean getShowAsVariant() {
+        return this.showAsVariant;
+    }
+
+    public final boolean hasProducts() {
+        ArrayList<ProductDetail> list = this.products;
+        return list != null && !list.isEmpty();
+    }
+
+    // A group is offered as a variant choice only when the server asks for it, the variant
+    // type value is active and there is at least one product to choose from.
+    public final boolean shouldShowAsVariant() {
+        return this.showAsVariant && this.isVariantTypeValueActive && hasProducts();
     }
 
     @Override
